A sync pass polls the service several times, but the log does not show what happened on each try. A failed poll is followed by a silent wait, and a cancelled pass ends without a word. Make the log show, for each try, when it begins, what it returns, how long it takes and how many tries remain, and also record cancellation. Sync behaviour must stay the same.

The loop in run takes one from retry, calls performSync and keeps only the returned error in err. When that error is one of the four retryable kinds, the code sleeps for three seconds and goes round again, and the next result overwrites err. Nothing on that path is logged, so an earlier network error followed by a good result leaves no sign that the first poll failed. The CANCELED branch holds only a comment, so a cancelled pass simply stops. performSync does write time stamps through MeasurementLogWriter, but the entry before the poll carries neither a result nor an attempt number.

I want the attempt number in every message, so run counts attempts in a local variable and passes it to performSync. Deriving the number from retry would be wrong, because the first invalid request gives one attempt back. For the same reason the line about remaining attempts belongs after that adjustment and before the wait, where retry holds the value the loop condition tests next. I use Logger2.debug and leave the MeasurementLogWriter entries alone, since something else probably reads those files in their present shape.

Inside performSync I log once just before session.fetchStatus and once just after it. If only the result were logged, a poll that throws or hangs would look the same as one that was never made. With both, a start line with no result line points straight at fetchStatus. The clock covers only that call, so the time spent opening logs and forwarding progress does not blur the figure. I take it from System.nanoTime, because a change to the device clock would distort a wall-clock difference. The start line also carries force, because a forced pass and an ordinary one are worth telling apart when reading a log.

Suppose retry is 3 when an iteration begins and the first poll returns ERR_INVALID_REQUEST. Today retry goes to 2, then back to 3, and the thread sleeps without a message. With the new lines the log reads "Sync attempt 1 started, force:true" for a forced pass, then "Sync attempt 1 result:ERR_INVALID_REQUEST" with the milliseconds, then "Sync attempt 1 not completed, attempts left:3", assuming the enum prints its constant name. If the second poll returns CANCELED, the loop breaks before any remaining-attempts line, and "Sync canceled on attempt 2" follows the result line. Today that ending logs nothing in this branch.

The wait still happens after the last retryable failure, so "attempts left:0" can appear just before the final three seconds; that is accurate and explains the pause. performSync is private, so the service that enqueues the task and the scheduler that cancels it are unaffected. A test with a fake session should pin down that the sequence of polls and the returned errors are unchanged, that attempt numbers rise by one even after an invalid request, and that an exception from fetchStatus still propagates after the start line.

@@ -90,9 +90,11 @@
 			session = SyncFactoryProvider.getFactory().getServiceSession();
 			session.downloadPackages(true,
 					new AbstractSyncRepository[] { summaryUploader, recordUploader, logUploader }, callback);
+			int attempt = 0;
 			while (retry != 0) {
 				retry--;
-				err = performSync();
+				attempt++;
+				err = performSync(attempt);
 				// Only network, service-unavailable, sync-needed and invalid-request errors are
 				// retried; any other result, including OK and CANCELED, ends the loop at once.
 				if (err != SyncError.ERR_NETWORK
@@ -104,12 +106,15 @@
 					invalidRetried = true;
 					retry++;
 				}
+				// Logged after the adjustment above, so retry is what the loop condition tests next.
+				Logger2.debug("Sync attempt " + attempt + " not completed, attempts left:" + retry);
 				// Waits 3 seconds after every retryable failure, including the last one, before
 				// the loop condition ends it.
 				Thread.sleep(1000 * 3);
 			}
 			if (err == SyncError.CANCELED) {
-				// cancelled: no result is reported
+				// cancelled: no result is reported, so leave a trace in the log
+				Logger2.debug("Sync canceled on attempt " + attempt);
 			} else {
 				state.setStatus(SyncResult.fromResultCode(err));
 				if (err == SyncError.OK) {
@@ -139,14 +144,24 @@
 	}
 
 	/**
+	 * Polls the session status once and logs the start, the result and the time taken. A start line
+	 * without a result line means that fetchStatus threw or has not returned.
+	 *
+	 * @param attempt number of this attempt within the pass, starting at 1
 	 * @return SyncError
 	 */
-	private SyncError performSync() {
+	private SyncError performSync(int attempt) {
 		try {
 			MeasurementLogWriter.openLogs(userId, "Sync");
 			forwardProgress(state);
 			MeasurementLogWriter.writeTimeStampEntry("Sync", "Sync");
-			return session.fetchStatus();
+			Logger2.debug("Sync attempt " + attempt + " started, force:" + force);
+			// Only the status call is timed, not the log setup or the progress report.
+			long startedAt = System.nanoTime();
+			SyncError result = session.fetchStatus();
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+			Logger2.debug("Sync attempt " + attempt + " result:" + result + ", ms:" + elapsedMs);
+			return result;
 			
 		} finally {
 			MeasurementLogWriter.writeTimeStampEntry("Sync", "Sync");
